The sub average under a rating participant can show values that make no sense. The running vote total from the scroll fragment is scaled onto the rating range without checking its bounds. A negative total produces a negative number in the text. A contest whose rating config has a max per participant of zero produces "NaN" once any vote is made. A non-positive max rating also produces a negative figure. The bar and the text should always show a value between zero and the contest's max rating. Ordinary totals must keep scaling exactly as they do now.

Today onTotalRatingChange takes the Integer total that the scroll fragment reports and copies it into a float. If that float is exactly zero it keeps the rating at 0. Otherwise it takes the smaller of the total and getMaxPerParticipant, divides by getMaxPerParticipant and multiplies by getMaxRating. The result goes into subAverageRatingBar, into the log and into subAverageText through String.format with "%.1f". The only bound the code applies is the upper cap from Math.min. It applies no lower bound and does not check that either config value can safely be used as a divisor or a scale.

The zero check on the total looks like it was meant to avoid a bad division, but it only prevents 0/0 when the total is zero. When the config's max per participant is 0 and the total is, say, 3, Math.min(3, 0) is 0. Then 0 divided by 0 is NaN, so the bar is given NaN and the text reads "NaN". A negative total also gets through. With 10 per participant and a max rating of 5, a total of -4 gives Math.min(-4, 10) / 10 * 5 = -2.0, and the text shows "-2.0". The bar probably clamps its own value at zero, so bar and text would then disagree. A config with a negative max rating flips the sign of every result: 7 votes give -3.5. None of these is a value a rating bar should show.

The fix belongs in how the total is mapped onto the rating range, not in the guards around it. The participant, contest data and rating config checks decide whether there is anything to draw at all. Their documented outcome is to leave the bar unchanged, and that is deliberate, so I leave those branches alone. Once a config is in hand, though, the result should always land between 0 and the max rating. When the config describes no usable range, the sensible result is 0, the same value the code already shows for a zero total. Leaving the bar unchanged in that case is the other option, but it would keep whatever the previous participant's total had put there, which is worse than an honest zero.

I want the scaling in its own small static method that takes the total and the rating config and returns the float to show. It returns 0 when the total is not positive, when max per participant is not positive or when max rating is not positive. In every other case it caps the total at max per participant and scales as before. Pulling it out of the nested null checks keeps onTotalRatingChange readable. It also lets a unit test check the arithmetic directly, without building fragments, views and contest data. I keep it package-private and static because it has no state and nothing outside this package needs it.

Clamping only the final rating instead, for example with Math.max(0, ...) after the existing expression, would handle negative totals but not NaN. Math.max with a NaN argument returns NaN, so the division case would still leak through. Guarding on the inputs before dividing covers all three problems in one place.

For ordinary input nothing changes. A total of 7 with 10 per participant and a max rating of 5 still gives 7 / 10 * 5 = 3.5, the text still reads "3.5", and the log line still prints the same value. A total of 12 still caps at 10 and gives 5.0. A total of 0 still gives 0.0. Only the degenerate cases move: -4 becomes 0.0 instead of -2.0, and 3 votes against a max per participant of 0 become 0.0 instead of NaN.

The Javadoc on onTotalRatingChange claims the scaling matches the bottom fragment's own summary. I keep that claim for the normal range, since that arithmetic is unchanged. I extend the comment to state the new lower bound and the zero result for an unusable config. The bottom fragment's summary probably uses the same unguarded formula and may still need the same treatment, but that is outside this class. The header comment says only that the total is "fed into" the sub average bar, so I add that it is capped to the contest's range first, so the description stays accurate.

Nothing a caller relies on changes. The participant fragment still constructs RatingParticipantControls and checks it with instanceof. The test still reaches bottomFragment through the controls. The listener wiring in the constructor, updateControls and the attach methods stay as they are. The Integer is unboxed only after the existing null check, so a null total still returns early and leaves the bar unchanged, as documented.

A test should pin the helper on concrete configs. It should check that 7 of 10 with max rating 5 gives 3.5, that 12 of 10 gives 5, and that 0 gives 0. It should check that -4 gives 0 rather than -2, that a max per participant of 0 with 3 votes gives 0 rather than NaN, and that a negative max rating gives 0. Through the fragment, a test can feed a negative total into onTotalRatingChange and check that subAverageText reads the zero string in the default locale instead of a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Pairs a RatingBottomFragment with a BelsatroRatingScrollFragment as the participant controls for
- * rating contests, with no top fragment. The scroll fragment's running vote total is fed into the
- * bottom fragment's sub average bar. updateControls gives both fragments the same contest and
+ * rating contests, with no top fragment. The scroll fragment's running vote total is capped to the
+ * contest's range and fed into the bottom fragment's sub average bar, which therefore always shows
+ * a value between 0 and the max rating. updateControls gives both fragments the same contest and
  * participant and then refreshes each one.
  */
 package com.belsatro.sdk.activity.contest.vote.controls;
@@ -28,8 +29,10 @@
 
     /**
      * Uses the same cap and scaling as the bottom fragment's own summary: 7 votes with 10 per
-     * participant and a max rating of 5 gives 3.5. A null total, or a bottom fragment without a
-     * participant, contest or rating config, leaves the bar unchanged.
+     * participant and a max rating of 5 gives 3.5. A total below zero shows as 0, and a rating
+     * config whose max per participant or max rating is not positive also shows 0 instead of a
+     * negative value or NaN. A null total, or a bottom fragment without a participant, contest or
+     * rating config, leaves the bar unchanged.
      */
     public void onTotalRatingChange(@Nullable Integer votes) {
         if (votes != null) {
@@ -40,12 +43,7 @@
                 if (contestData != null) {
                     BelsatroRatingConfig ratingConfig = contestData.getContestConfig().getRating();
                     if (ratingConfig != null) {
-                        float totalVotes = votes;
-                        float rating = 0f;
-                        if (totalVotes != 0f) {
-                            float maxVotes = ratingConfig.getMaxPerParticipant();
-                            rating = Math.min(totalVotes, maxVotes) / maxVotes * ratingConfig.getMaxRating();
-                        }
+                        float rating = scaledSubAverage(votes, ratingConfig);
                         bottom.subAverageRatingBar.setRating(rating);
                         bottom.d("onTotalRatingChange: %f", rating);
                         bottom.subAverageText.setText(String.format("%.1f", rating));
@@ -53,6 +51,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales a running vote total onto the rating bar's range. The total is capped to
+     * [0, maxPerParticipant], so a total below zero gives 0 and a total above the cap gives the
+     * max rating. A config whose max per participant or max rating is not positive has no range
+     * to scale onto and gives 0, never NaN or a negative value.
+     */
+    static float scaledSubAverage(int votes, @NonNull BelsatroRatingConfig ratingConfig) {
+        float maxVotes = ratingConfig.getMaxPerParticipant();
+        float maxRating = ratingConfig.getMaxRating();
+        if (votes <= 0 || maxVotes <= 0f || maxRating <= 0f) {
+            return 0f;
+        }
+        float cappedVotes = Math.min((float) votes, maxVotes);
+        return cappedVotes / maxVotes * maxRating;
     }
 
     @Override
